The auto-detection card can turn incoming-call detection on, but once it is on the card only shows the "enabled" texts and offers no way back. A user who wants to stop automatic lookups has to find the system setting on their own, even though the card already receives a toggle callback. Screens that want it should be able to have the enabled card also show a full-width "turn off" button that calls the same callback. Screens that build the card as they do today must keep exactly the current layout, with no button in the enabled state.

The card is a Function3 whose invoke builds a padded outer column. Inside it is an icon row holding a 28-unit icon and a nested text column, and after that row comes a replace group that may hold a full-width button. The fields are fixed at construction, and each invoke reads them to pick the icon, the title, the body and whether the button is emitted. The button's condition is `!autoEnabled && systemSupported`, so it only exists in the "turn on" case. In the enabled case the card shows the check circle and the two "enabled" strings and stops there.

The field is called `onToggle`, and the header comment says the button "calls onToggle". So the callback is already meant to flip state, but the card only ever offers the flip in one direction. This is the gap I want to close. When detection is on, there is no control on this card to turn it off. The field comment on `isAutoEnabled` states this outright: the button is left out whatever `isSystemSupported` says.

I don't want to change what existing screens get. The settings screen builds the card as `new AutoDetectCard(roleEnabled, serviceReady, onClick)`, and that must still compile and still render the enabled state without a button. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `allowDisable` flag. The existing fields keep their names and meaning. The new field is public and final like its siblings, since the class exposes its inputs that way.

I could make the disable button unconditional whenever `isAutoEnabled` is true. That would silently change the settings screen, and some callers probably cannot actually undo the system role from their callback. An opt-in flag leaves that decision to the caller.

Another option is a second callback just for turning off. But `onToggle` already carries the meaning of flipping the state, and the caller knows which state it passed in. A second function would only duplicate that. So the disable button reuses `this.onToggle`.

The label is the awkward part. The enable button takes its content from the shared `ButtonLambdas.enableButton`, which I should not touch, and which presumably renders the "turn on" text. I need a label that says "关闭来电自动检测" (turn off auto-detection). I add a small private static nested class in the file that implements Function3, with a single shared `INSTANCE`. Its invoke follows the same skip pattern this file already uses: when `(changed & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits one `ComposeCalls.Text`.

For that text I pass only the string and a style, the typography's `labelLarge` read through `TypographyKt.getLocalTypography()` the same way the title and body read their styles. The default mask follows the scheme of the existing calls. Bit 0 (text) and bit 16 (style) are cleared and bits 1 through 15 are set, which gives 65534. The existing body call clears bits 0 and 2 for text and colour and lands on 65530, so this is consistent. The changed value 6 marks the literal string as static. No new imports are needed: Typography, TypographyKt, TextStyle, Composer, Unit and Function3 are all imported already.

Next is the group structure. Today the replace group keyed -205567461 contains either one Button or nothing. With two possible buttons in the same slot, a switch between states would reuse the Button's group positionally. The enable button's remembered interaction state would then carry over into the disable button, and the label content would swap under it. I keep the outer group as it is and give each branch its own inner replace group with a distinct key, -205567460 for enable and -205567459 for disable. A change of state then replaces the branch group instead of recomposing one button into the other, which is what the compiler does for if/else branches. The enable branch keeps its condition, its modifier, its label and its exact `ButtonKt.Button` arguments. Only the wrapping group is new.

The disable branch's condition is `autoEnabled && allowDisable`. It deliberately ignores `systemSupported`, matching the documented rule that `isSystemSupported` only matters while detection is off. The two branches cannot both be true, because one requires `autoEnabled` and the other requires its negation. So the card shows at most one button, as before. The disable button uses the same `fillMaxWidth(Modifier.Companion, 1.0f)` modifier and the same changed and default flags, 805306416 and 508, as the enable call. Those cover the same set of explicit arguments: onClick, modifier and content.

The comments that become false need mending. The header comment said three fields decide whether "the button" appears. Now four fields decide which button, if any, appears. The `isAutoEnabled` field comment said the button is always left out. It now says the button is left out unless the new flag asks for the turn-off button. The replace-group comment said adding or removing "it" replaces the slot, and it now has to describe the two branch groups. The title and body texts are unchanged. The enabled body text still reads correctly with or without the extra button.

Example one is `new AutoDetectCard(true, true, onClick)`. Today it gives the check-circle icon, the title "来电自动检测已启用" (auto-detection enabled), the matching body, and an empty replace group. Afterwards this constructor passes `allowDisable = false`, the disable condition is false, and the enable condition `!true && true` is false. The outer group is still empty and the output is identical. With `new AutoDetectCard(true, true, true, onClick)`, the same icon and texts appear, followed by a full-width button labelled "关闭来电自动检测" that calls `onClick`.

Example two is `(false, true, ...)`. It gives the phone icon, "开启来电自动检测" (turn on auto-detection), and the enable button, whatever the new flag is, because the disable branch needs `autoEnabled`. The only difference from today is that this button now sits inside an inner replace group. `(false, false, ...)` still shows the "not supported" texts and no button.

The edge cases are the flag combinations that should do nothing. `allowDisable` with detection off is ignored. `allowDisable` with `isSystemSupported` false but detection on still shows the turn-off button, which matches the field doc's precedence. The skip path is untouched, and no node calls were added outside the non-skipping branch. The new label lambda has its own skip check, so it also emits nothing when skipped. The startReusableNode and endNode pairs are unchanged. The new groups are replace groups, each started and ended inside its own branch, so the balance holds on every path.

A test should pin down the following. The three-argument constructor leaves `allowDisable` false and produces no button when enabled. The four-argument form with true shows exactly one button in the enabled state, and tapping it invokes `onToggle` once. In the off-but-supported state the enable button appears with either flag value. Composing a card built with detection on and the flag set, where one built with detection off stood before, replaces the enable button with the disable button, with no leftover node.

@@ -2,8 +2,9 @@
  * Builds the inside of a card that reports and toggles automatic incoming-call detection. invoke
  * receives the card's column scope and either skips, when the composer reports nothing to redo, or
  * emits a padded column. That column holds a row with a status icon and a two-line text column,
- * followed by a full-width button that calls onToggle. The three fields are read on every invoke
- * and decide the icon, both strings and whether the button appears. Layout nodes are opened with
+ * followed by a full-width button that calls onToggle, either to turn detection on or, when the
+ * caller opts in, to turn it off again. The four fields are read on every invoke and decide the
+ * icon, both strings and which button, if any, appears. Layout nodes are opened with
  * startReusableNode and closed with endNode in reverse order, so the pairs must stay balanced when
  * the layout is edited.
  */
@@ -48,8 +49,9 @@
  */
 public final class AutoDetectCard implements Function3 {
 	/**
-	 * When true, the check-circle icon and the "enabled" texts are shown and the button is left
-	 * out, whatever isSystemSupported says.
+	 * When true, the check-circle icon and the "enabled" texts are shown, whatever
+	 * isSystemSupported says; the button is left out unless allowDisable asks for the turn-off
+	 * button.
 	 */
 	public final boolean isAutoEnabled;
 	/**
@@ -57,11 +59,21 @@
 	 * button and the "not supported" texts without one.
 	 */
 	public final boolean isSystemSupported;
+	/**
+	 * Only matters while isAutoEnabled is true: it adds a full-width button that calls onToggle
+	 * to turn detection off. False keeps the enabled card without any button.
+	 */
+	public final boolean allowDisable;
 	public final Function0 onToggle;
 
 	public AutoDetectCard(boolean isAutoEnabled, boolean isSystemSupported, Function0 onToggle) {
+		this(isAutoEnabled, isSystemSupported, false, onToggle);
+	}
+
+	public AutoDetectCard(boolean isAutoEnabled, boolean isSystemSupported, boolean allowDisable, Function0 onToggle) {
 		this.isAutoEnabled = isAutoEnabled;
 		this.isSystemSupported = isSystemSupported;
+		this.allowDisable = allowDisable;
 		this.onToggle = onToggle;
 	}
 
@@ -168,20 +180,55 @@
 			// of opening.
 			composer.endNode();
 			composer.endNode();
-			// The button sits in its own replace group, so adding or removing it as the flags
-			// change replaces just this slot.
+			// The buttons sit in their own replace group, and each one in a nested group of its
+			// own, so adding, removing or swapping them as the flags change replaces just this
+			// slot instead of reusing one button's state for the other.
 			composer.startReplaceGroup(-205567461);
+			boolean disableAllowed = this.allowDisable;
 			// Offer the enable button only when the device supports caller identification.
 			if (!autoEnabled && systemSupported) {
+				composer.startReplaceGroup(-205567460);
 				Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 				Function3 enableLabel = ButtonLambdas.enableButton;
 				// The button fills the width and calls onToggle when pressed; its label content
 				// comes from the shared ButtonLambdas.enableButton.
 				ButtonKt.Button(this.onToggle, fillMaxWidth, false, null, null, null, null, null, null, enableLabel, composer, 805306416, 508);
+				composer.endReplaceGroup();
+			} else if (autoEnabled && disableAllowed) {
+				// Offer the turn-off button only when detection is on and the caller opted in;
+				// isSystemSupported is ignored here, as it is for the texts.
+				composer.startReplaceGroup(-205567459);
+				Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+				Function3 disableLabel = DisableLabel.INSTANCE;
+				// The same onToggle is called; the caller knows detection is on and turns it off.
+				ButtonKt.Button(this.onToggle, fillMaxWidth, false, null, null, null, null, null, null, disableLabel, composer, 805306416, 508);
+				composer.endReplaceGroup();
 			}
 			composer.endReplaceGroup();
 			composer.endNode();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Label content for the turn-off button: a single line of text in the label style of the
+	 * current typography.
+	 */
+	private static final class DisableLabel implements Function3 {
+		static final DisableLabel INSTANCE = new DisableLabel();
+
+		@Override
+		public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+			Composer composer = (Composer) composerArg;
+			int changed = ((Number) changedArg).intValue();
+			// Skipping leaves the previously emitted text in place.
+			if ((changed & 17) == 16 && composer.getSkipping()) {
+				composer.skipToGroupEnd();
+			} else {
+				TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+				ComposeCalls.Text("关闭来电自动检测", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
